The scan screen accepts any barcode type zxing knows. A caller that expects a QR code can therefore get back the text of a product barcode, or a false read from a 1D reader, if one happens to be in view. Each frame is also tried against every format, which is wasted work when only one format matters.

Callers should be able to name the formats they want through an optional "formats" intent extra. It can be a string array or a comma-separated string of zxing format names. Only those formats are then decoded. Without the extra, behaviour stays exactly as it is today.

Right now the activity builds a single `MultiFormatReader` with no hints. In `onPreviewFrame` each camera frame is wrapped in a `PlanarYUVLuminanceSource` and passed to `reader.decodeWithState`. The first frame that decodes sets `RESULT_OK` with the text under "result" and finishes. Nothing the caller puts in the launching intent affects what gets decoded. With no hints, `MultiFormatReader` falls back to every reader it has, 1D and 2D alike. So whatever symbol the camera sees first wins, whether or not the caller wanted that kind of code.

This matters for a screen that is started from another activity and whose answer is consumed as text. Suppose a caller expects a QR payload and the user points the phone at a box with a product barcode beside the QR code. The caller can get back a string of digits. The 1D readers also scan row after row of every frame, which is pointless when only a QR code is expected.

The natural fix is zxing's own mechanism: `DecodeHintType.POSSIBLE_FORMATS` set through `reader.setHints`. I considered filtering after the fact, for example checking `result.getBarcodeFormat()` and ignoring unwanted results. That still pays for every reader on every frame. It also needs a loop around "decoded but wrong, wait for the next frame", which muddles the success path that currently finishes at once. Restricting the reader up front keeps `onPreviewFrame` unchanged. The decode either succeeds with an allowed format or throws `NotFoundException`, which is already handled as "no code in this frame".

The hints only need to be set once. `decodeWithState` reuses the readers chosen by the last `setHints` call. The `reader.reset()` in the `finally` block resets the individual readers' state but does not drop the hint configuration. So I configure the reader in `onCreate`, right after the surface callback is registered, by reading `getIntent()`. The comment next to `reset()` says it clears state so the next frame starts fresh. I will make it say that the format restriction survives the reset, so nobody later thinks they must reapply it per frame.

For the extra itself I accept two shapes under one key, "formats". The first is a `String[]` read with `getStringArrayExtra`. The second is a plain `String` read with `getStringExtra` and split on commas. Both are easy to produce from another activity, and `putExtra("formats", "QR_CODE")` is exactly what a caller would try first. Reading an extra under the wrong type just yields null, so I try the array first, fall back to the string, and return early if both are null. In that case no hints are set, and the reader behaves exactly as today. This also covers the existing test that builds the activity with an intent and no such extra.

Each name is trimmed and upper-cased with `Locale.ROOT`, then passed to `BarcodeFormat.valueOf`. The `Locale.ROOT` avoids the Turkish-locale problem with "i". Empty pieces, such as those from a doubled comma, are skipped. Duplicates are skipped so the list stays clean.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I report it through `ShowErr`, the same way the activity already reports camera failures, and continue with the other names. If no valid name remains, I deliberately set no hints rather than a `POSSIBLE_FORMATS` with an empty collection. An empty restriction would mean the screen can never return anything. Falling back to all formats, with the error already surfaced, is the more useful failure.

The hint map is an `EnumMap<DecodeHintType, Object>`, the type `setHints` expects. Its value is a `List<BarcodeFormat>`, which satisfies the collection `POSSIBLE_FORMATS` expects. This needs new imports for `BarcodeFormat` and `DecodeHintType` from zxing, and for `ArrayList`, `EnumMap`, `List`, `Locale` and `Map` from `java.util`. I expose the key as a public constant `EXTRA_FORMATS` beside the class javadoc so Java callers don't retype the string. The literal "formats" is still what matters for the intent. I also extend the file header and the class javadoc to mention the option, since both currently describe the screen as returning whatever it reads.

Some examples. With no extra, nothing changes: every format is tried and the first hit is returned. With a `String[]` of {"QR_CODE"}, the current code ignores the extra and would return "4006381333931" from an EAN-13 that comes into view first. The new code builds hints with just `QR_CODE`, so that frame throws `NotFoundException` and the scan waits for a QR code. With the string "qr_code, ean_13", the split gives "qr_code" and " ean_13", which trim and upper-case to `QR_CODE` and `EAN_13`, so both are accepted. With {"QRCODE"}, `valueOf` throws, `ShowErr` reports it, the list stays empty, and the reader decodes all formats as it does now.

The callback, camera lifecycle, result key "result", and `RESULT_OK` are untouched. The main launcher keeps working without changes, and any caller that never sets "formats" sees identical behaviour.

Tests should cover these cases. An activity built with "formats" set to {"QR_CODE"} should ignore a frame containing only a 1D code and accept one containing a QR code. The comma-separated string form should produce the same restriction as the array form. An unknown name should be reported and still leave a working scanner. No extra at all must keep decoding every format.

@@ -3,6 +3,9 @@
  * camera and starts a preview with this activity as the frame callback. Each frame goes through a
  * shared zxing reader, and the first success sets RESULT_OK with the text under "result" and
  * finishes. onPause detaches the callback and releases the camera so it can be opened again later.
+ * Callers may limit the barcode formats through the optional "formats" extra, given either as a
+ * String[] or as one comma-separated String of zxing format names such as "QR_CODE". Unknown names
+ * are reported and skipped; if no valid name remains, or the extra is absent, every format is tried.
  */
 package com.Prirevia.Prirevia3DControl;
 
@@ -13,7 +16,9 @@
 import android.view.SurfaceView;
 
 import com.Prirevia.Prirevia3DControl.UiCommon.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,11 +26,20 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫一扫：相机预览，每一帧用zxing识别，识别到的文字以"result"返回
+ * 扫一扫：相机预览，每一帧用zxing识别，识别到的文字以"result"返回；
+ * 可用"formats"限定只识别哪些码制
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Optional extra: zxing format names to decode, as a String[] or a comma-separated String. */
+    public static final String EXTRA_FORMATS = "formats";
+
     private Camera camera;
     private SurfaceView surfaceView;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -36,6 +50,7 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        configureReader(getIntent());
     }
 
     @Override
@@ -81,7 +96,8 @@
         } catch (NotFoundException e) {
             // 这一帧没有二维码，等下一帧
         } finally {
-            // Clears the reader's state after each attempt so the next frame starts fresh.
+            // Clears the reader's state after each attempt so the next frame starts fresh. The format
+            // restriction set in onCreate survives the reset.
             reader.reset();
         }
     }
@@ -105,4 +121,39 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * 只识别调用方指定的码制；没有指定或一个都不认识时识别全部码制
+     */
+    private void configureReader(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null) {
+                return;
+            }
+            names = joined.split(",");
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                ShowErr(e);
+            }
+        }
+        if (formats.isEmpty()) {
+            // An empty restriction would never decode anything, so keep every format instead.
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+    }
 }
